When a JSON payload holds no usable contact, the JSON variant of getContact logs the problem but still hands back a blank Contact. A caller cannot tell that from a successful result, so a failed read can pass for a real contact with no id and no name. When the "contact" object is missing, empty or cannot be parsed, getContact should return null, still log the error and still not throw. Make that result clear to callers. Well-formed payloads and contacts built from an attendee must behave as they do today.

The JSON variant of getContact assigns a fresh Contact to its local variable first, and only then replaces it with the parsed one. If getJSONObject or Contact.fromJSON throws a JSONException, the second assignment never happens, so the fresh object is still in the variable when the method reaches its return. The failure is caught and logged, but the caller receives a Contact nobody filled in. The cause is simply that the placeholder is created before the risky step and survives it.

That matters because a blank Contact has the same type and shape as a good one. ContactSync takes the result of this method straight into a local Contact, and nothing in that value says the read failed. If the sync goes on to store what it gets, which is probably its purpose, a bad payload becomes an empty record instead of a skipped one. The log entry helps a developer afterwards, but it does not help the code that has to decide what to do next.

I want null to be the failure result. The variable already starts out as null, so the method was one line away from that behaviour. Letting the JSONException escape would be a checked exception in the signature, which would stop the ContactSync call from compiling unless it already deals with that exception, and the class summary states that this path does not throw. Keeping the blank object and asking callers to test for a missing id would push knowledge of this quirk into every caller. Null keeps the signature, the catch block and the log call as they are.

Take {"status": "error"} as input. Today getJSONObject("contact") throws, the error is logged, and the blank Contact is returned. With the new lines the same exception is raised and logged in the same way, and the method returns null. A payload such as {"contact": "abc"} goes the same way, since a string is not a JSON object and getJSONObject rejects it as well.

The second input worth thinking about is {"contact": {}}. Today the empty object goes to Contact.fromJSON, and the outcome depends on how strict that method is: it either throws or yields a Contact with nothing in it. The second outcome would be the same disguised failure by another route. So I check the length of the nested object, and when it is 0 I raise a JSONException inside the try. It then lands in the existing catch, gets logged with a message saying what was wrong, and ends in null like the other cases. An object with at least one field still goes to Contact.fromJSON, and whatever that returns is passed on untouched.

The price is that null now reaches a caller that used to get an object every time. That is the point of the change, but ContactSync still has to be checked before this goes out: if it dereferences the result without a test, a bad payload would turn into a NullPointerException there. I also want to confirm that Contact.fromJSON reports bad fields by throwing and does not swallow them itself, because this method can only react to what reaches it.

The comments need to move with the behaviour. The class summary says the blank Contact is returned, and so does the remark above the final return; both would be false. Since the two overloads share a name but now differ in what they can return, I state the contract on each: the attendee one always builds a Contact, the JSON one may return null. The attendee code itself needs no change, and ContactSharingHandler, which uses that overload, is unaffected.

A test should pin down null for a payload without the "contact" key, for one where its value is not an object, and for one where the object is empty, with no exception escaping in any of them. Alongside those, a well-formed payload should still give a Contact carrying the values from the nested object, and an attendee should still map to a non-null Contact with its contact id as the oid.

@@ -1,7 +1,8 @@
 /*
  * Builds Contact objects from two sources. From an Attendee, it copies the profile fields one by
- * one. From a JSON response, it unwraps a nested "contact" object. On a JSON error the JSON path
- * logs the error and returns the blank Contact it created before parsing, instead of throwing.
+ * one. From a JSON response, it unwraps a nested "contact" object. When that object is missing,
+ * empty or cannot be parsed, the JSON path logs the error and returns null instead of throwing, so
+ * that a failed read is never mistaken for a real contact.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -16,6 +17,12 @@
 
     private static final String TAG = DTOMapper.class.getSimpleName();
 
+    /**
+     * Builds a Contact from the profile fields of an attendee.
+     *
+     * @param contactToFetch the attendee to copy from
+     * @return a new Contact; unlike the JSON variant, this one never returns null
+     */
     public static Contact getContact(Attendee contactToFetch) {
 
         Contact newContact = new Contact();
@@ -48,15 +55,25 @@
         return newContact;
     }
 
+    /**
+     * Reads a Contact from a payload shaped as {"contact": {...}}.
+     *
+     * @param jsonObject the payload that wraps the contact
+     * @return the parsed Contact, or null when the "contact" object is missing, empty or cannot be
+     *         parsed. Callers must check for null before using the result.
+     */
     public static Contact getContact(JSONObject jsonObject)
     {
-        Contact contact = null;
+        try {
+            // Without the "contact" key, getJSONObject throws JSONException.
+            JSONObject contactJson = jsonObject.getJSONObject("contact");
 
-        try {
-            contact = new Contact();
-            // Expects the payload shaped as {"contact": {...}}. Without that key, getJSONObject
-            // throws JSONException and contact keeps the blank Contact assigned on the line above.
-            contact = Contact.fromJSON(jsonObject.getJSONObject("contact"));
+            // An empty object holds no contact either, so it is handled as the same kind of error.
+            if (contactJson.length() == 0) {
+                throw new JSONException("The \"contact\" object is empty");
+            }
+
+            return Contact.fromJSON(contactJson);
         }
         catch (JSONException exception) {
 
@@ -65,8 +82,7 @@
                     jsonObject, exception.getLocalizedMessage()), exception);
         }
 
-        // Either the parsed Contact or, after a JSON error, the empty Contact, never one carrying
-        // partial data from this object.
-        return contact;
+        // Only reached after a JSON error: there is no contact to hand out.
+        return null;
     }
 }
